A message records how far it has got in five separate fields: isSent, isDelivered, isRead, deliveryStatus and readAt. Nothing ties them together, so a message can be read yet still pending, or delivered and failed at once, and each screen has to decide for itself which field to believe. SecureMessage should give one answer to "where is this message now", and offer safe ways to record that it was sent, delivered, read, failed or queued again. Late or repeated reports must not undo earlier progress. Stored rows, existing constructor calls and defaults must stay as they are.

The delivery state of a message is currently five loose values. isRead, isDelivered and isSent are independent Booleans that default to false, deliveryStatus is an Int code, and readAt is a nullable Long that defaults to null. The model holds whatever combination it is given, and toEntity passes deliveryStatus and readAt straight on to the row. No rule here says which combinations make sense or which field wins when two of them disagree.

That matters because the natural way to record an event on a data class is copy with one named argument. Take a fresh message and call copy(isRead = true). The result has isRead true, but isDelivered is still false, readAt is still null and deliveryStatus is still PENDING, which is 0. A screen that looks at isRead shows it as read, while one that looks at deliveryStatus shows it as waiting. Both are following the model correctly.

The order of events is the other half of the problem. Suppose a message has isDelivered true and deliveryStatus DELIVERED, and a send timeout fires late. Writing copy(deliveryStatus = DeliveryStatus.FAILED) leaves isDelivered true beside a failed status, and anything that offers a resend on failure would then offer one for a message the other person already has. The rule that arrival beats a late failure belongs in the model, since otherwise every caller has to remember it.

I want one derived answer, so I add a computed progress property returning a small enum. It checks the strongest evidence first: isRead or a non-null readAt means READ, then isDelivered or a DELIVERED status means DELIVERED, then a FAILED status, then isSent, and otherwise PENDING. Failure comes before isSent because a message can be handed over and fail afterwards. With that order the contradictory delivered-and-failed message above reads as DELIVERED.

The tempting alternative is to replace the five fields with a single stored state. I reject it because the fields go into the row and the codes in deliveryStatus are saved data, so that would need a migration as well as changes in every place that builds a message. Tidying rows as they are loaded is also possible, but it would quietly change what existing readers get. A getter in the class body has no backing field, so it takes no part in equality, copy or the constructor.

Reading the state is not enough if writers can still set half of it, so each event gets a method that returns a new message. asDelivered sets isDelivered and the DELIVERED status together. asRead builds on asDelivered and adds isRead and readAt. asSent sets isSent and puts the status back to PENDING, which also clears an earlier failure. asFailed clears isSent and records FAILED, and asRetry takes a failed message back to PENDING.

For the first example, asRead(5_000) on the fresh message gives isRead true, readAt 5_000, isDelivered true and deliveryStatus 1, and progress is READ. A second asRead(9_000) keeps readAt at 5_000, because the first reading is the one worth recording. For the second example, asFailed on the delivered message returns the same instance, so its status stays DELIVERED. asSent has the same guard, so a repeated send report cannot put a delivered message back to pending either.

isSent needs care. It might seem that asDelivered should set it too, since something delivered must have been sent. But a message received from somebody else is also delivered and read here, and a screen may well use isSent to tell its own messages apart; that still has to be checked. I leave the flag alone in asDelivered and asRead. Nothing is lost, because progress decides on delivery before it ever looks at isSent.

Unknown status codes deserve a thought, as deliveryStatus is a plain Int. A value such as 7 matches neither DELIVERED nor FAILED, so progress falls through to the flags and ends at SENT or PENDING when nothing says the message arrived. That seems kinder than throwing while a conversation is being drawn. asRetry only acts when progress is FAILED, so it leaves a message with a strange code untouched rather than guessing what the code meant.

Existing callers keep working because the constructor keeps its parameters, their order and their defaults. Tests build messages from five positional arguments, one of them adding only deliveryStatus = FAILED by name, and that message simply reports FAILED from progress. The repository changes encryptionVersion through copy, which is unaffected. Moving view models and screens over to the new methods can follow separately; until then they may still write single fields, and progress makes the best of what it finds.

Tests should pin the precedence first: readAt set with isRead false gives READ, isDelivered true with a FAILED status gives DELIVERED, and isSent true with a FAILED status gives FAILED. Then the moves: a failure after delivery returns an equal message, a second read keeps the first time, and a retry of a failed message ends at PENDING with isSent false. One more check should confirm that asRead on a message with isSent false leaves that flag false. The enum order deserves its own assertion, since reachedReceiver compares by position.

@@ -2,7 +2,8 @@
  * Converts messages between the SecureMessage model and SecureMessageEntity rows. Date is stored
  * as epoch milliseconds, the nullable Boolean authentication flag as a nullable 0/1 Int, and the
  * string id as a numeric id plus a uuid. Encryption version, delivery status and message type are
- * stored as plain Int codes defined in the companion and nested objects.
+ * stored as plain Int codes defined in the companion and nested objects. Progress is worked out
+ * from the delivery fields and is never stored.
  */
 package com.meltavan.core.data.model
 
@@ -20,6 +21,8 @@
     val timestamp: Date,
     val encryptionVersion: Int = ENCRYPTION_PLAINTEXT,
     val isAuthenticated: Boolean? = null,
+    // isRead, isDelivered, isSent, deliveryStatus and readAt together describe one thing. Read it
+    // from progress, and change it with asSent, asDelivered, asRead, asFailed and asRetry.
     val isRead: Boolean = false,
     val isDelivered: Boolean = false,
     val isSent: Boolean = false,
@@ -28,6 +31,19 @@
     val readAt: Long? = null,
     val messageType: Int = MessageType.NORMAL
 ) {
+    /**
+     * How far the message has got. The strongest evidence wins, so a message that was delivered or
+     * read counts as such even if deliveryStatus says it failed or is still pending.
+     */
+    val progress: Progress
+        get() = when {
+            isRead || readAt != null -> Progress.READ
+            isDelivered || deliveryStatus == DeliveryStatus.DELIVERED -> Progress.DELIVERED
+            deliveryStatus == DeliveryStatus.FAILED -> Progress.FAILED
+            isSent -> Progress.SENT
+            else -> Progress.PENDING
+        }
+
     companion object {
         // Encryption version constants
         const val ENCRYPTION_PLAINTEXT = 0
@@ -61,7 +77,8 @@
     // Delivery status constants
     object DeliveryStatus {
         /**
-         * These codes are stored in deliveryStatus, and PENDING is the constructor default.
+         * These codes are stored in deliveryStatus, and PENDING is the constructor default. A code
+         * alone does not tell whether the message was sent or read; see [progress] for that.
          */
         const val PENDING = 0
         const val DELIVERED = 1
@@ -75,6 +92,17 @@
          */
         const val NORMAL = 0
         const val DELIVERY_EVENT = 1
+    }
+    
+    /**
+     * The stages a message goes through. The order matters: everything from DELIVERED on means
+     * that the receiver has the message.
+     */
+    enum class Progress {
+        PENDING, FAILED, SENT, DELIVERED, READ;
+        
+        val reachedReceiver: Boolean
+            get() = this >= DELIVERED
     }
     
     /**
@@ -100,4 +128,42 @@
             messageType = messageType
         )
     }
+    
+    /**
+     * Records a send and clears an earlier failure. Has no effect once the receiver has the message.
+     */
+    fun asSent(): SecureMessage {
+        if (progress.reachedReceiver) return this
+        return copy(isSent = true, deliveryStatus = DeliveryStatus.PENDING)
+    }
+    
+    /**
+     * Records the delivery. isSent is left alone, as a received message was not sent from here.
+     */
+    fun asDelivered(): SecureMessage {
+        return copy(isDelivered = true, deliveryStatus = DeliveryStatus.DELIVERED)
+    }
+    
+    /**
+     * Records the reading, which implies delivery. The first known reading time is kept.
+     */
+    fun asRead(at: Long): SecureMessage {
+        return asDelivered().copy(isRead = true, readAt = readAt ?: at)
+    }
+    
+    /**
+     * Records a failed send. A failure reported after the message arrived is ignored.
+     */
+    fun asFailed(): SecureMessage {
+        if (progress.reachedReceiver) return this
+        return copy(isSent = false, deliveryStatus = DeliveryStatus.FAILED)
+    }
+    
+    /**
+     * Puts a failed message back to pending. Any other message is returned as it is.
+     */
+    fun asRetry(): SecureMessage {
+        if (progress != Progress.FAILED) return this
+        return copy(isSent = false, deliveryStatus = DeliveryStatus.PENDING)
+    }
 }
